Document rows can only be opened in a viewer app. There is no way to send a document from this list to another app, such as a mail client, a messenger or a cloud drive, short of opening it and hoping the viewer has its own share option. A long press on a document row should bring up the system share sheet for that file. It should go through the same storage permission prompt and the same settings hint on denial that a tap already uses. Tapping should keep opening the file exactly as it does now. Rows whose local file is missing should stay inert.

Today `bindHolder` gives every row whose local file exists a single click listener, and all of the row's behaviour lives inside it. That listener checks that `activity` is not null. It then asks Dexter for `WRITE_EXTERNAL_STORAGE`. On grant it builds an `ACTION_VIEW` intent around a FileProvider URI with a read grant, and it either starts the viewer or falls back to `showNoViewerDialog`. On denial it shows an indefinite snackbar whose "Settings" action opens the app details screen under request code 1000. No long-click listener is set anywhere in `bindHolder`, so a long press on a row does nothing. Opening is the only thing a user can do with a document.

Sharing is the obvious missing sibling of opening. The adapter already builds a content URI for the note's file with a read grant, which is exactly what an `ACTION_SEND` intent needs in `EXTRA_STREAM`. What blocks adding it is the shape of the current code. The permission request, the three Dexter callbacks and the open logic are all one anonymous listener nested inside another anonymous listener inside `bindHolder`. A second gesture would mean copying the whole Dexter block a second time, with its snackbar and settings intent, just to run a different action after the grant.

So I am pulling the permission flow out into its own method, `requestStoragePermission`. It takes the view to anchor the snackbar on and a `Runnable` to run once the permission is granted. The `activity` null check moves there as well, because it guards exactly what the old comment said: Dexter, FileProvider and `startActivity` all need the activity. The rationale callback still continues straight to the system prompt. The denial branch still builds the same settings intent with the same request code and the same "Settings" label. The only difference is that the snackbar is anchored on the view passed in rather than on `holder.itemView` directly, and both callers pass `holder.itemView`.

The old grant branch becomes `openFile(Note)`, with the same steps in the same order. It builds an `ACTION_VIEW` intent with the FileProvider URI and the type from `NotetypeUtils.getFileMimeType`, adds the read grant, and calls `queryIntentActivities`. If at least one activity matches it starts the viewer inside a try/catch that logs locally and to Crashlytics, and otherwise it shows `showNoViewerDialog(note.extension_type)`. Building the URI moves into a small `getFileUri(Note)` helper, because opening and sharing need the identical URI. The explanation of the authority moves into that helper's doc comment: the package name plus ".provider", and `getUriForFile` throws if no provider covers the path. Neither the old nor the new code catches that exception, so that behaviour is unchanged.

`shareFile(Note)` builds an `ACTION_SEND` intent. It sets the MIME type from the same `getFileMimeType` call, puts the URI in `EXTRA_STREAM` and adds `FLAG_GRANT_READ_URI_PERMISSION`. It also attaches the URI as `ClipData` through `ClipData.newRawUri`, labelled with the note's `file_name`. A grant flag only covers URIs in the intent's data or clip data, not arbitrary extras. The platform usually migrates `EXTRA_STREAM` into clip data for `ACTION_SEND`, but setting it explicitly makes the grant independent of that, and it is also what `Intent.createChooser` copies onto the chooser intent along with the grant flags. This needs a new `android.content.ClipData` import, placed alphabetically after `android.app.Activity`.

The share intent is wrapped in `Intent.createChooser`, titled "Share " plus `NotetypeUtils.getFileTypeLabel(note.extension_type)`. If the label for a PDF note is "PDF", the sheet reads "Share PDF", matching how `showNoViewerDialog` builds "PDF Reader" from the same label. Starting the chooser sits in the same try/catch pattern as the other `startActivity` calls, logging through `UoloLogger.errorWithException` and `Crashlytics.logException`. I keep the existing tag string so the log output stays uniform across this adapter.

I considered doing a `queryIntentActivities` check before sharing too, as the open path does, and showing a dialog when nothing matches. I decided against it. The chooser itself already tells the user when no app can take the file, and an `ACTION_SEND` of a common document type will almost always have some target. More importantly, `showNoViewerDialog` offers the store listing of a viewer for the file type. That is the wrong suggestion for "nothing can receive this", and inventing a second dialog would add text and flow that nobody has asked for.

I also considered skipping the permission request for sharing, since the receiving app reads through the content URI rather than the raw path. But the app's own provider process still reads the file when the receiver opens the stream. Whatever reason the tap path has for asking first applies equally here, so both gestures go through `requestStoragePermission`. That keeps the two paths from diverging. It also means a user who denies the permission sees the same settings snackbar whichever gesture they used.

In `bindHolder`, the click listener shrinks to calling `requestStoragePermission(holder.itemView, ...)` with a `Runnable` that calls `openFile(note)`. A new `View.OnLongClickListener` does the same with `shareFile(note)`. The long-click handler returns `true` so the long press is consumed and the tap listener does not also run. `note` is assigned once in `bindHolder` and never reassigned, so capturing it in the anonymous classes works as the old listener already relied on. The old grant branch re-created a local `File` from `note.mmpath_local`, and `getFileUri` does the same from the captured note, so the URI is built from the note current at bind time, exactly as before.

The missing-file branch needs one more line. Today it clears the icon, the name and the click listener so that a recycled row cannot act on the previous note's file. Now that rows carry a long-click listener too, a recycled row whose new file is missing would still share the old note's file on long press unless that listener is cleared as well. So `setOnLongClickListener(null)` joins the other three resets, and the comment above them now names both listeners and sharing. `setOnLongClickListener(null)` marks the view long-clickable, but with no listener a long press simply does nothing, which is the intended inert state.

Some comments have to follow the change. The file header now mentions long presses and the share sheet, and it says the Play Store dialog applies only to taps. The `activity` field comment now covers share activities and says both taps and long presses do nothing while it is null. The inline comments from the old grant and denial branches move with their code into the new methods rather than being lost.

Nothing a caller sees changes. `DocumentMediaFragment` constructs the adapter with `getActivity()` and calls `setNotes(notes)`, and both the constructor and `setNotes` keep their signatures and behaviour. The public `notes` field, `createHolder`, `bindHolder` and the `ViewHolder` class keep their names. The new methods are all private.

Take a row whose file exists, with a type label of "PDF". Today a tap asks for the permission and on grant opens a viewer or shows the "PDF Reader" dialog, while a long press does nothing. After the change the tap behaves identically. A long press asks for the same permission and on grant shows the chooser titled "Share PDF", with the file attached as a stream the chosen app can read. On denial, either gesture shows the indefinite storage-permission snackbar with its "Settings" action. For a row whose file is missing, both today and afterwards the icon and name are empty and neither a tap nor a long press does anything.

A test should pin down several things. A long press on a bound row with an existing file, after a grant, starts an intent whose action is `ACTION_CHOOSER` and whose target is `ACTION_SEND`, carrying the FileProvider URI in `EXTRA_STREAM` and in the clip data, with the read grant flag set. A tap still resolves through `queryIntentActivities` and falls back to the dialog when nothing matches. Rebinding a row whose file is missing leaves it with no click and no long-click behaviour. With a null activity, neither gesture starts anything.

@@ -1,15 +1,17 @@
 /*
- * Shows a list of document notes, each row with a type icon and a file name, and opens the tapped
- * file in another app. The notes come from setNotes, which redraws every row, and
- * onCreateViewHolder and onBindViewHolder hand off to createHolder and bindHolder. A tap first
- * requests write-storage permission through Dexter. When it is granted, the file is shared through
- * a FileProvider URI with a read grant, and if no app can view it a dialog offers the Play Store.
- * When it is denied, a snackbar links to the app's settings screen.
+ * Shows a list of document notes, each row with a type icon and a file name, opens the tapped
+ * file in another app and offers a long-pressed file to other apps through the share sheet. The
+ * notes come from setNotes, which redraws every row, and onCreateViewHolder and onBindViewHolder
+ * hand off to createHolder and bindHolder. A tap or a long press first requests write-storage
+ * permission through Dexter. When it is granted, the file is handed over through a FileProvider
+ * URI with a read grant; for a tap, if no app can view it a dialog offers the Play Store. When it
+ * is denied, a snackbar links to the app's settings screen.
  */
 package com.drarobex.notes.ui.channel;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -48,7 +50,7 @@
 
     /**
      * Host used for the permission request, the FileProvider authority, dialogs and starting
-     * viewer or store activities; row taps do nothing while it is null.
+     * viewer, share or store activities; row taps and long presses do nothing while it is null.
      */
     private Activity activity;
     /**
@@ -104,87 +106,37 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Checks the activity before use, since Dexter, FileProvider and startActivity
-                    // below all need it.
-                    if (activity != null) {
-                        Dexter.withActivity(activity)
-                                .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                .withListener(new PermissionListener() {
-                                    @Override
-                                    public void onPermissionGranted(PermissionGrantedResponse response) {
-                                        // permission is granted
-                                        File file = new File(note.mmpath_local);
-                                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                                        // The authority is the package name plus ".provider", so a
-                                        // package a.b gives a.b.provider; getUriForFile throws if
-                                        // no FileProvider with that authority covers the file's
-                                        // path.
-                                        Uri fileUri = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", file);
-                                        intent.setDataAndType(fileUri, NotetypeUtils.getFileMimeType(note.extension_type));
-                                        // Without this flag the receiving viewer could not read
-                                        // the content URI.
-                                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                        PackageManager packageManager = activity.getPackageManager();
-                                        // Looks for at least one app that can handle the intent
-                                        // before starting it, so a missing viewer leads to the
-                                        // download dialog instead of an ActivityNotFoundException.
-                                        List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
-                                        boolean isIntentSafe = activities.size() > 0;
-                                        if (isIntentSafe) {
-                                            try {
-                                                // Any failure while starting the viewer is logged
-                                                // locally and to Crashlytics instead of crashing the
-                                                // app.
-                                                activity.startActivity(intent);
-                                            } catch (Exception e) {
-                                                UoloLogger.errorWithException("ImageMediaAdapter", "Exception", e);
-                                                Crashlytics.logException(new Exception(NoteUtils.logExceptionOnCrashlytics(App.getInstance(), e, null).toString()));
-                                            }
-                                        } else {
-                                            showNoViewerDialog(note.extension_type);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onPermissionDenied(PermissionDeniedResponse response) {
-                                        // The indefinite snackbar stays on screen until the user
-                                        // acts on it or it is dismissed.
-                                        Snackbar.make(holder.itemView, R.string.storage_permission, Snackbar.LENGTH_INDEFINITE)
-                                                .setAction("Settings", new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        // Build intent that displays the App settings screen.
-                                                        Intent intent = new Intent();
-                                                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                                        Uri uri = Uri.fromParts("package",
-                                                                activity.getPackageName(), null);
-                                                        intent.setData(uri);
-                                                        // Opens this app's details page in system settings,
-                                                        // where the permission can be granted by hand; the
-                                                        // activity receives the result under request code
-                                                        // 1000.
-                                                        activity.startActivityForResult(intent, 1000);
-                                                    }
-                                                }).show();
-                                    }
-
-                                    @Override
-                                    public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
-                                        // Continues straight to the system prompt without showing
-                                        // any rationale first.
-                                        token.continuePermissionRequest();
-                                    }
-                                }).check();
-                    }
+                    requestStoragePermission(holder.itemView, new Runnable() {
+                        @Override
+                        public void run() {
+                            openFile(note);
+                        }
+                    });
                 }
             });
 
+            // A long press hands the same file to the share sheet instead of a viewer, and
+            // consumes the event so the tap listener does not also run.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    requestStoragePermission(holder.itemView, new Runnable() {
+                        @Override
+                        public void run() {
+                            shareFile(note);
+                        }
+                    });
+                    return true;
+                }
+            });
+
         } else {
-            // Clearing all three keeps a recycled row from showing the previous note's icon and
-            // name or opening its file.
+            // Clearing the icon, the name and both listeners keeps a recycled row from showing the
+            // previous note's icon and name or opening or sharing its file.
             holder.icon.setImageDrawable(null);
             holder.nameView.setText(null);
             holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
         }
     }
 
@@ -195,6 +147,111 @@
     void setNotes(List<Note> notes) {
         this.notes = notes;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for write-storage permission through Dexter and runs onGranted once it is granted; when
+     * it is denied, an indefinite snackbar anchored on the given view links to the app's settings
+     * screen. Does nothing while the activity is null.
+     */
+    private void requestStoragePermission(final View anchor, final Runnable onGranted) {
+        // Checks the activity before use, since Dexter, FileProvider and startActivity all need it.
+        if (activity == null) {
+            return;
+        }
+        Dexter.withActivity(activity)
+                .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .withListener(new PermissionListener() {
+                    @Override
+                    public void onPermissionGranted(PermissionGrantedResponse response) {
+                        // permission is granted
+                        onGranted.run();
+                    }
+
+                    @Override
+                    public void onPermissionDenied(PermissionDeniedResponse response) {
+                        // The indefinite snackbar stays on screen until the user acts on it or it
+                        // is dismissed.
+                        Snackbar.make(anchor, R.string.storage_permission, Snackbar.LENGTH_INDEFINITE)
+                                .setAction("Settings", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        // Build intent that displays the App settings screen.
+                                        Intent intent = new Intent();
+                                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                        Uri uri = Uri.fromParts("package",
+                                                activity.getPackageName(), null);
+                                        intent.setData(uri);
+                                        // Opens this app's details page in system settings, where
+                                        // the permission can be granted by hand; the activity
+                                        // receives the result under request code 1000.
+                                        activity.startActivityForResult(intent, 1000);
+                                    }
+                                }).show();
+                    }
+
+                    @Override
+                    public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
+                        // Continues straight to the system prompt without showing any rationale
+                        // first.
+                        token.continuePermissionRequest();
+                    }
+                }).check();
+    }
+
+    /**
+     * Builds the content URI for the note's local file. The authority is the package name plus
+     * ".provider", so a package a.b gives a.b.provider; getUriForFile throws if no FileProvider
+     * with that authority covers the file's path.
+     */
+    private Uri getFileUri(Note note) {
+        File file = new File(note.mmpath_local);
+        return FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", file);
+    }
+
+    private void openFile(Note note) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(getFileUri(note), NotetypeUtils.getFileMimeType(note.extension_type));
+        // Without this flag the receiving viewer could not read the content URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        PackageManager packageManager = activity.getPackageManager();
+        // Looks for at least one app that can handle the intent before starting it, so a missing
+        // viewer leads to the download dialog instead of an ActivityNotFoundException.
+        List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
+        boolean isIntentSafe = activities.size() > 0;
+        if (isIntentSafe) {
+            try {
+                // Any failure while starting the viewer is logged locally and to Crashlytics
+                // instead of crashing the app.
+                activity.startActivity(intent);
+            } catch (Exception e) {
+                UoloLogger.errorWithException("ImageMediaAdapter", "Exception", e);
+                Crashlytics.logException(new Exception(NoteUtils.logExceptionOnCrashlytics(App.getInstance(), e, null).toString()));
+            }
+        } else {
+            showNoViewerDialog(note.extension_type);
+        }
+    }
+
+    /**
+     * Offers the note's file to other apps through the system chooser; for example, a type label
+     * of "PDF" gives the chooser title "Share PDF".
+     */
+    private void shareFile(Note note) {
+        Uri fileUri = getFileUri(note);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(NotetypeUtils.getFileMimeType(note.extension_type));
+        intent.putExtra(Intent.EXTRA_STREAM, fileUri);
+        // The URI also travels as clip data, so the read grant reaches whichever app is chosen.
+        intent.setClipData(ClipData.newRawUri(note.file_name, fileUri));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            activity.startActivity(Intent.createChooser(intent,
+                    "Share " + NotetypeUtils.getFileTypeLabel(note.extension_type)));
+        } catch (Exception e) {
+            UoloLogger.errorWithException("ImageMediaAdapter", "Exception", e);
+            Crashlytics.logException(new Exception(NoteUtils.logExceptionOnCrashlytics(App.getInstance(), e, null).toString()));
+        }
     }
 
 
